The two MIME type sets in ImageUtils can only be queried with exact, case-sensitive matches. Values taken from HTTP headers or web resource responses often arrive as "Image/PNG" or "image/jpeg; charset=binary", and these are wrongly treated as non-images or non-scripts. When a server sends no type at all, there is no way to tell an image from its URL. We want a tolerant way to ask "is this an image type?" and "is this a script type?", plus a fallback that infers an image type from a URL's file extension. The existing public sets must keep their current contents.

Today the class exposes imageMimeTypes and scriptMimeTypes as plain HashSet instances, filled by instance initializers. The only way to use them is to call contains on the set. The comment on imageMimeTypes already says that lookups are exact and case-sensitive. Every caller therefore has to clean up a header value before asking. If a caller forgets, a perfectly good image is classified as something else.

MIME types are case-insensitive by definition, and a Content-Type header may carry parameters after a semicolon. Take "Image/JPEG; charset=binary". Under the present lines, imageMimeTypes.contains returns false for it. So does a value with a trailing space, such as "image/png ". The weakness is not the contents of the sets. It is that the sets are the whole interface, and a raw set lookup is the wrong tool for header values.

The fix belongs in this class because this class owns the type lists. I am adding isImageMimeType and isScriptMimeType. Each passes its argument through one private normalizeMimeType step. That step cuts everything from the first semicolon, trims, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the conversion independent of the device language, so the Turkish dotless i cannot turn "IMAGE" into something that no longer matches. A null, empty or blank value normalizes to null, and both checks then answer false instead of throwing.

I considered rebuilding the sets as case-insensitive structures, or adding upper-case variants to them. Either would change what the public fields contain, or how their contains behaves. Code elsewhere in the program probably iterates or queries these sets directly. scriptMimeTypes is also non-final and public, so something may even replace it. Leaving both sets as they are and reading the current field at call time keeps every existing use working, and the new methods stay in line with the sets.

The second gap is resources with no usable type at all: a missing header, or a generic one. The URL usually still ends in something like ".jpg". guessImageMimeType takes a URL or path and drops the query string and the fragment, whichever starts first. It then looks for the last dot after the last slash and maps the lower-cased extension through a small private table. The table has entries for jpeg, jpg, png, bmp and gif, all pointing to types that are already in imageMimeTypes. "jpg" maps to "image/jpeg" rather than "image/jpg", because "image/jpeg" is the registered name. Both strings sit in the set, so isImageMimeType accepts either.

I keep the extension table private and fill it the same way as the existing sets, with an anonymous HashMap subclass and an instance initializer. That matches the file's style and avoids freezing another public field into the class's surface. The import of HashSet gains HashMap and Locale next to it.

The edge cases in the extension guess are mostly about dots and slashes. When there is no dot, lastIndexOf gives -1. The slash index is at least -1 as well, so the condition "dot <= slash" returns null. A dot that belongs only to a directory or host name comes before the last slash and is rejected the same way, as in "/a.b/image". A URL with no path after the host, such as "https://example.com", finds "com" as its extension. That is not in the table, so the answer is null. A trailing dot, as in "photo.", leaves an empty extension, and I reject it explicitly. A fragment that appears before a question mark is handled by taking the smaller of the two cut points.

Two worked examples. For isImageMimeType("Image/JPEG; charset=binary"), the set lookup today is false. After the change, normalization gives "image/jpeg", which the set contains, so the answer is true. For guessImageMimeType("/img/photo.JPG?w=200#top"), the cut leaves "/img/photo.JPG", the extension is "JPG", lower-casing gives "jpg", and the result is "image/jpeg". The same path ending in ".webp" gives null, because the table only knows the types the set already lists.

Comments need updating too. The file header describes the class as holding two sets, so it now also has to mention the lookup helpers and the extension guess. The comment on imageMimeTypes says lookups are exact and case-sensitive. That stays true for the set itself, but it should point readers to isImageMimeType for header values. scriptMimeTypes gets a short doc comment in the same spirit.

Nothing in this work touches the sizing method. The existing tests exercise only computeBoundedSize, including the null-context case that expects Point(360, 320), so they keep passing. New tests should pin down the following. Mixed case, surrounding spaces and parameters are accepted for both image and script types. Null and blank inputs return false. Each extension in the table maps correctly, regardless of case. Query strings and fragments are ignored. Extension-less paths, host-only URLs, trailing dots and dotted directories all return null. Finally, every value the guess can return is accepted by isImageMimeType.

One deliberate limit remains. The helpers normalize only what the sets already describe; they do not add new aliases such as "text/javascript". Widening the script list would change what the public set reports to existing code. That is a separate decision from making lookups tolerant.

@@ -2,7 +2,9 @@
  * Fits a requested view size to the default display and holds two sets of MIME type strings.
  * computeBoundedSize converts the request to pixels with DimensionUtils, compares it with the
  * display's pixel width and height, and passes only a shrunk result back through
- * DimensionUtils.fromPixels.
+ * DimensionUtils.fromPixels. isImageMimeType and isScriptMimeType check header values against
+ * those sets after normalising case, spaces and parameters, and guessImageMimeType maps the file
+ * extension of a URL or path to an image type when no usable header is available.
  */
 package app.image;
 
@@ -17,7 +19,9 @@
 
 import com.bytedance.sdk.openadsdk.core.s_2;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public final class ImageUtils {
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * Filled by an instance initializer of an anonymous HashSet subclass; lookups are exact,
-     * case-sensitive string matches.
+     * Filled by an instance initializer of an anonymous HashSet subclass; lookups on the set itself
+     * are exact, case-sensitive string matches. Use isImageMimeType for values taken from headers,
+     * which may differ in case or carry parameters.
      */
     public static final HashSet<String> imageMimeTypes = new HashSet<String>() {
         {
@@ -91,9 +96,79 @@
         }
     };
 
+    /**
+     * File extensions, lower case and without the dot, mapped to the image type they stand for.
+     * Every value is also in imageMimeTypes.
+     */
+    private static final HashMap<String, String> imageExtensions = new HashMap<String, String>() {
+        {
+            put("jpeg", "image/jpeg");
+            put("jpg", "image/jpeg");
+            put("png", "image/png");
+            put("bmp", "image/bmp");
+            put("gif", "image/gif");
+        }
+    };
+
+    /**
+     * Exact, case-sensitive set like imageMimeTypes; use isScriptMimeType for header values.
+     */
     public static HashSet<String> scriptMimeTypes = new HashSet<String>() {
         {
             add("application/x-javascript");
         }
     };
+
+    /**
+     * Tells whether a MIME type names one of the image types above. Case, surrounding spaces and
+     * parameters such as "; charset=binary" are ignored. Null or blank values are not images.
+     */
+    public static boolean isImageMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && imageMimeTypes.contains(normalized);
+    }
+
+    /**
+     * Same as isImageMimeType, but checks against scriptMimeTypes.
+     */
+    public static boolean isScriptMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        return normalized != null && scriptMimeTypes.contains(normalized);
+    }
+
+    /**
+     * Guesses an image MIME type from the file extension of a URL or path. The query string and
+     * fragment are dropped first. Returns null when there is no known image extension.
+     */
+    public static String guessImageMimeType(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return imageExtensions.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String type = semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
 }
